Tapping the ongoing notification anywhere other than its four buttons currently opens nothing, although users expect a notification to lead back to its app. A tap on the rest of the notification should bring MainActivity to the front without requesting any of the four button actions. This should work on every supported Android version, and the buttons and the notification's persistence should stay as they are.

Both builder chains in showNotification set an icon, a style, the ongoing flag, a priority and the custom view rv, but neither sets a content intent. Android uses the content intent for a tap on the notification body, so a tap that misses a button has nothing to launch. Because the notification is ongoing and is meant to stay in the shade, this is an awkward dead area: the user sees the app's entry there permanently, yet can only enter the app through one of the four actions.

What I need is a PendingIntent for MainActivity that carries no action. Reusing createNotificationIntent is tempting, but it always puts NotificationIntent_KEY into the intent. Passing 0 would send a value that means none of the four actions, and passing 1 to 4 would trigger a real one. Leaving the extra out is safer, because MainActivity probably already copes with its absence when it is started from the launcher. I still have to check that its handling of a new intent tolerates a missing key as well. I therefore build a plain intent in a small private helper and give it the same CLEAR_TOP and SINGLE_TOP flags, so that a tap returns to an existing MainActivity instead of stacking a second one.

The request code matters too. PendingIntent matching ignores extras, so an intent that differs from the buttons' intents only by a missing extra would match one of them if it shared its request code, and FLAG_CANCEL_CURRENT would then cancel that button's PendingIntent. Request code 0 keeps the body tap separate from the buttons' codes 1 to 4. FLAG_IMMUTABLE is included because Android 12 requires a mutability flag, and nothing needs to fill this intent in later.

As a concrete case, take a tap on the background beside a button. With the present builders the notification's contentIntent is null and nothing opens. With the new ones, MainActivity receives an intent for which hasExtra("NotificationIntent_KEY") is false. By contrast, createNotificationIntent(3, context) still returns an intent whose extra is 3, because that function keeps its body. The notification also survives the tap: the chain for older versions sets setAutoCancel(false) explicitly, and the other chain leaves auto-cancel at its default, which is also false.

Both chains need the content intent, otherwise the behaviour would depend on the Android version. App calls showNotification(this), and that call needs no change since the signature stays the same. A test should build the notification on one SDK level below O and on one from O upwards. In each case it should assert that contentIntent is set, that it targets MainActivity with both flags and without the extra, and that the four button PendingIntents remain usable after the content intent has been created.

@@ -35,6 +35,23 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("NotificationIntent_KEY", type)
             return intent
+        }
+
+        /**
+         * Opens MainActivity for a tap on the notification outside its four buttons. The intent
+         * carries no NotificationIntent_KEY, so the tap asks for none of the button actions.
+         */
+        private fun createContentIntent(context: Context): PendingIntent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Request code 0 keeps this apart from the buttons, which use 1 to 4. With a shared
+            // code, FLAG_CANCEL_CURRENT would cancel that button's intent.
+            return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         /**
@@ -92,6 +109,7 @@
                     .setSmallIcon(R.mipmap.icon_app_logo)
                     .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                     .setOngoing(true) // 不可侧滑删除
+                    .setContentIntent(createContentIntent(context))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCustomContentView(rv)
                     .build()
@@ -108,6 +126,7 @@
                     .setSmallIcon(R.mipmap.icon_app_logo)
                     .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                     .setOngoing(true) // 不可侧滑删除
+                    .setContentIntent(createContentIntent(context))
                     .setAutoCancel(false)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCustomContentView(rv)
